Taps in the results screen's lists stay subscribed after the list that produced them is gone. The view model keeps every subscription, so each time the view is rebuilt the earlier ones pile up, and after a configuration change they can hold on to a destroyed fragment. The last save-search message is also kept after its view is destroyed, which keeps the old view hierarchy in memory. Please make list subscriptions and that message end with the view, and all remaining tap subscriptions end with the fragment. Each tap must still do what it does today.

The problem is one of ownership. `observeClicks` subscribes to an `Observable<AdapterItem>` and passes the resulting disposable to `viewModel.addDisposable`. The comment beside that call says that the view model keeps the subscription and the fragment does not. The lambda it subscribes uses `topFilterClick` and `navigateIfCurrent`, which belong to the fragment, so every subscription that the view model holds also references the fragment.

That matters because the three objects have different lifetimes. The list items belong to one view, the fragment can go through several views, and the view model probably survives a configuration change that replaces the fragment. Giving the subscription to the longest-lived of the three keeps the other two reachable for longer than they are needed, and nothing in `onDestroyView` releases any of it.

The number of subscriptions also grows. `showSerpItems` passes a bound reference to `setObservable` into the model building, and `setObservable` forwards each item's event stream to `observeClicks`. Suppose each build hands every item over once, which the comment there suggests, and take a list of 30 items built once per view. Opening an ad and coming back means two views, so at present the view model holds 60 subscriptions, 30 of them for items that no longer exist. After the change, the first 30 are disposed when the first view is destroyed, and only the current 30 remain.

The configuration change is the more harmful case. With the same 30 items on screen, a rotation replaces the fragment while the view model probably stays. Today those 30 subscriptions keep the destroyed fragment reachable until the view model is cleared. With the disposables held by the fragment, the view model no longer has a path to the old instance through them, and `onDestroy` also disposes whatever is left.

The snackbar is the same fault in a smaller form. `saveSearchSnackbar` exists because the snackbar manager holds a waiting snackbar only weakly, which is a good reason to keep a reference while the message is relevant. But `onDestroyView` clears only `binding` and `holder`, and its comment claims that this lets the old view hierarchy be collected. Once a save-search message has been shown, that claim is false, because a snackbar references the parent it was attached to. I want `onDestroyView` to dismiss the snackbar and then set the field to null.

For the subscriptions I use two `CompositeDisposable` fields. `listClicks` takes what arrives through `setObservable` and is cleared in `onDestroyView`. `holderClicks` takes what arrives through `observeClicks` and is cleared in `onDestroy`. RxJava 2 is already in use here, so this needs only two imports from the same library.

I considered a single composite cleared with the view, which would be shorter. The suggestion adapter argues against it: its holders' clicks go through `observeClicks`, and the adapter is the one that `onCreate` builds, so it belongs to the fragment and not to one view. Its rows are probably created afresh for each dropdown, but that would have to be checked in the adapter. If a holder were reused with a later view, clearing its subscription early would leave a suggestion row that ignores taps. Keeping those subscriptions until `onDestroy` avoids that risk and still fixes the leak across fragment instances.

The other tempting alternative is to dispose the previous subscriptions at the start of every model build, which would also limit growth within a single view. I don't think that is safe. Epoxy compares models when it rebuilds, and a row whose model is equal to the previous one is not bound again, so its view can still send events through the earlier item. Disposing that item's subscription would make the row stop responding after a rebuild. Ending the list's subscriptions only when the whole view goes away has no such case.

I use `clear()` and not `dispose()` for `listClicks`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the second view of the same fragment would get lists whose taps do nothing. `clear()` disposes the current contents and leaves the container usable for the next view.

One timing case remains: a model build that was already requested may run just after `onDestroyView`. It would then add subscriptions to a `listClicks` that has already been cleared. Those would be released at the next `onDestroyView`, or in `onDestroy`, which is why `onDestroy` clears both containers. In the meantime only the fragment holds them, so the view model is not involved.

The routing has to be separated from the subscribing, since two entry points now keep their disposables in different places. I move the `when` into `routeClick` and let `subscribeToClicks` return the `Disposable`. The branches keep their order and their calls. For a `SaveSearchAction` with `filterObject.saveState` equal to true, the result is `deleteSaveSearch()` both before and after the change, and with false it is `saveSearch(false)`. I put the `when` inside `viewModel.apply` so that names such as `openLink` and `filterObject` resolve as they do under `with(viewModel)`. `apply` takes a block returning `Unit`, so a `when` without an `else` is valid there, and action types that are not listed are still ignored.

`setObservable` and `observeClicks` keep their names, parameters and `Unit` result. `HolderClicksObserver` calls `observeClicks` on the fragment, and `SerpFragmentSetObservable` and `SerpItemVisibilityFunction` call `setObservable`, so all three must still compile and have their taps handled. The difference they get is only how long the subscription lasts. `addDisposable` on the view model is no longer called from here, but I leave that method alone, as other code may use it.

Several comments need to follow the code. The file header says that `observeClicks` routes each tap, and the comment on the function reference in `showSerpItems` says that events go to `observeClicks`; neither is right once `routeClick` does the routing and list items go into `listClicks`. The comment in `onDestroyView` should mention the snackbar, and the ones on the two entry points should say when their subscriptions end.

A test can use a `PublishSubject` of `AdapterItem` as the source. After passing it to `observeClicks`, `hasObservers()` should be true, should stay true after `onDestroyView`, and should be false after `onDestroy`. An item whose `observeEvents()` returns such a subject, passed to `setObservable`, should lose its observer as early as `onDestroyView`. The case most worth pinning down is a second view of the same fragment: an item registered after the first `onDestroyView` must still route its taps, because that is what would break if `clear()` were ever replaced by `dispose()`.

@@ -5,8 +5,9 @@
  * save-search messages) and passes the starting filter, ad id and category arguments to the view
  * model. onCreateView builds MultiLayoutBinding by hand, then onViewCreated adds view-scoped
  * observers and back-stack results and onViewStateRestored sets up the lists, in that order. Taps
- * inside list items arrive as an Observable of AdapterItem and observeClicks routes each one to
- * the view model or to navigation, while the toolbar overrides choose which searchable-toolbar
+ * inside list items arrive as an Observable of AdapterItem and routeClick passes each one to the
+ * view model or to navigation. The fragment owns the subscriptions to them, which end with its
+ * view or with the fragment itself. The toolbar overrides choose which searchable-toolbar
  * parts show and which listeners it gets.
  */
 package com.lorvotro.presentation.ui.serp.fragment.view
@@ -84,6 +85,8 @@
 import app.binding.MultiLayoutBinding
 import com.lorvotro.core.common.presentation.view.ViewModelFactory as ViewModelFactory2
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.reflect.KFunction1
 import tracking.ActionEvent
@@ -118,7 +121,20 @@
     }
 
     // The snackbar manager holds a waiting snackbar only weakly, so the one last shown is kept here.
+    // It references the view it was shown in, so onDestroyView lets go of it.
     private var saveSearchSnackbar: Snackbar? = null
+
+    /**
+     * Subscriptions to the events of the Epoxy items. The items belong to the lists of one view,
+     * so onDestroyView clears this; it stays usable for the lists of the next view.
+     */
+    private val listClicks = CompositeDisposable()
+
+    /**
+     * Subscriptions to the clicks of view holders. Their adapter is built in onCreate and lives as
+     * long as the fragment, so these are only cleared in onDestroy.
+     */
+    private val holderClicks = CompositeDisposable()
 
     /**
      * Must be injected before onCreate runs, since onCreate builds all three view models with it;
@@ -312,10 +328,22 @@
 
     override fun onDestroyView() {
         // Dropping the view references before super lets the old view hierarchy be collected while
-        // the fragment itself stays alive.
+        // the fragment itself stays alive. The snackbar counts as one, since it keeps its parent.
         binding = null
         holder = null
+        saveSearchSnackbar?.dismiss()
+        saveSearchSnackbar = null
+        // clear and not dispose: the next view's items are added to the same container.
+        listClicks.clear()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A model build that was still pending in onDestroyView may have added items afterwards,
+        // so the list subscriptions are cleared here once more.
+        listClicks.clear()
+        holderClicks.clear()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -432,8 +460,8 @@
      */
     private fun showSerpItems(items: List<ListStickyObject>) {
         val itemsClassified = items.groupBy(ListStickyObject::isSticky)
-        // A bound reference to setObservable, so each built item sends its click events to
-        // observeClicks.
+        // A bound reference to setObservable, so the click events of each built item are routed
+        // for as long as the current view exists.
         val call: KFunction1<EpoxyItem, Unit> = this::setObservable
         // Visibility callbacks from the items do nothing on this screen.
         val onFullyVisible = { _: View, _: DomainObject -> }
@@ -469,7 +497,7 @@
         // when a TopFilterAction can arrive.
         topFilterClick = onFilterType
         // Each view holder's clicks are cast to AdapterItem and sent through the same routing as
-        // clicks from the Epoxy items.
+        // clicks from the Epoxy items, but they stay subscribed until the fragment is destroyed.
         return app.topfilter.TopFilterSpinnerAdapter(context) { holder: ViewHolderBase ->
             observeClicks(holder.observeClicks().cast(AdapterItem::class.java))
         }
@@ -505,37 +533,48 @@
 
     /**
      * Target of the function reference built in showSerpItems; each item's event stream joins the
-     * click routing.
+     * click routing until the view that shows the item is destroyed.
      */
     fun setObservable(epoxyItem: EpoxyItem) {
-        observeClicks(epoxyItem.observeEvents())
-    }
-
-    /**
-     * Every new item or holder adds another subscription, and all of them feed the same routing
-     * below.
+        listClicks.add(subscribeToClicks(epoxyItem.observeEvents()))
+    }
+
+    /**
+     * Every new holder adds another subscription, which lasts until the fragment is destroyed.
+     * Items of the Epoxy lists come through setObservable instead and end with their view.
      */
     fun observeClicks(observable: Observable<AdapterItem>) {
-        with(viewModel) {
-            // The subscription is kept by the view model and is not kept by this fragment.
-            addDisposable(observable.subscribe {
-                // Values of any type not listed here are ignored. SaveSearchAction toggles on
-                // filterObject.saveState: when it is true a tap deletes the saved search,
-                // otherwise it saves it.
-                when (it) {
-                    is AdAction -> prepareSerpAds(it.adObject)
-                    is SerpSortAction -> setSelectedSort(it.optionId)
-                    is TopFilterAction -> topFilterClick(it.data.id.toInt())
-                    is FilterAction -> navigateIfCurrent(ActionSerpFragmentToFilterFragment(it.filterObject), containerId)
-                    // The save-search chip and the empty state's card save the search, and delete it once saved.
-                    is SaveSearchAction -> if (filterObject.saveState) deleteSaveSearch() else saveSearch(false)
-                    // The saved-search row's switch saves the search when turned on and deletes it when turned off.
-                    is SaveSearchToggle -> if (it.saveSearch) saveSearch(false) else deleteSaveSearch()
-                    // A banner's or an action button's link is opened as a deep link.
-                    is MarketingBannerAction -> openLink(it.data.url)
-                    is ActionButtonAction -> openLink(it.data.url)
-                }
-            }, null)
+        holderClicks.add(subscribeToClicks(observable))
+    }
+
+    /**
+     * The caller has to keep the returned subscription in the container that matches the lifetime
+     * of the observable. The view model must not keep it: it can outlive this fragment, which the
+     * subscription references.
+     */
+    private fun subscribeToClicks(observable: Observable<AdapterItem>): Disposable =
+        observable.subscribe { routeClick(it) }
+
+    /**
+     * Passes a tap on to the view model or to navigation. Values of any type not listed here are
+     * ignored. SaveSearchAction toggles on filterObject.saveState: when it is true a tap deletes
+     * the saved search, otherwise it saves it.
+     */
+    private fun routeClick(item: AdapterItem) {
+        viewModel.apply {
+            when (item) {
+                is AdAction -> prepareSerpAds(item.adObject)
+                is SerpSortAction -> setSelectedSort(item.optionId)
+                is TopFilterAction -> topFilterClick(item.data.id.toInt())
+                is FilterAction -> navigateIfCurrent(ActionSerpFragmentToFilterFragment(item.filterObject), containerId)
+                // The save-search chip and the empty state's card save the search, and delete it once saved.
+                is SaveSearchAction -> if (filterObject.saveState) deleteSaveSearch() else saveSearch(false)
+                // The saved-search row's switch saves the search when turned on and deletes it when turned off.
+                is SaveSearchToggle -> if (item.saveSearch) saveSearch(false) else deleteSaveSearch()
+                // A banner's or an action button's link is opened as a deep link.
+                is MarketingBannerAction -> openLink(item.data.url)
+                is ActionButtonAction -> openLink(item.data.url)
+            }
         }
     }
 
